Offer.fromJson keeps every unrecognised key of a server offer as an extra attribute, but nothing outside the class can read those extras. The only place they are ever used is toJson. Callers should be able to ask whether an offer carries a given extra and read it as text, or as a number or flag with a fallback value, without handling JSON themselves.

An offer loaded from the database has no extras. It should simply report none, both to these readers and in its JSON text. Today calling toJson on such an offer fails.

fromJson reads the known keys (uuid, name, type, complete_event, url, bonus, package_name, description, icon) and removes them from the object. It then walks the keys that are left and stores each one in a HashMap<String, String> through json.getString. That map goes into the private extras field through the private setExtras. The only reader of the field is toJson, which loops over extras.keySet() to write the extra lines. So fromJson captures information it was clearly meant to keep, and no caller can get at it. A banner or list that wants a server-side attribute the model does not know about has no way to read it.

There is a second problem in the same area. fromCursor never sets extras, so an offer read from the database holds null there. toJson begins with `for (String key : extras.keySet())`, so for such an offer it throws a NullPointerException before writing anything. toJsonList inherits the same failure for any list that contains a stored offer. Once extras become readable, an offer without them should behave as an offer with zero extras everywhere, and the text output is one of those places.

I plan to add a small public reading surface next to setExtras. hasExtra(key) says whether the key was kept. getExtra(key) returns the stored string, or null. getIntExtra(key, defaultValue) and getBooleanExtra(key, defaultValue) parse the stored text. getExtraKeys() returns a read-only set of the extra keys. Every one of them treats a null extras field as an empty map. That is what makes stored offers safe to query, and toJson can then use getExtraKeys and getExtra instead of touching the field directly.

I prefer this to making the field public or returning the HashMap itself. A live map would let any caller add or change entries that toJson then writes out, and it would expose the null case to every caller. getExtraKeys wraps the key set in Collections.unmodifiableSet, or returns Collections.emptySet when there are no extras. Iterating is possible, but changing it throws UnsupportedOperationException. The setter stays private, so fromJson is still the only thing that fills extras.

I also considered having fromJson store typed values (Integer, Boolean, nested objects) instead of strings. That would change what extras holds and how toJson quotes each value, because toJson passes every extra through JSONObject.quote. The outgoing text must not change, so the storage stays as strings and the typed readers parse on demand. Persisting extras through toContentValues and fromCursor is out too, because that would need new columns in saved data.

The parsing rules need to be exact. getIntExtra trims the text and uses Integer.parseInt. A missing key, or text that is not a plain decimal int, returns defaultValue instead of throwing. A value that JSONObject probably stringifies as "5.0" therefore gives the default, not 5. I document that rather than rounding silently. getBooleanExtra accepts "true" or "false" in any case, which is probably how JSONObject.getString renders a JSON boolean. Anything else, such as "1" or "yes", gives the default. It deliberately does not guess.

Here is an example. Take a JSON offer with valid uuid "a1", name, url, package_name, type and complete_event, plus "rank": 3 and "featured": true. fromJson strips the known keys, so extras probably holds rank → "3" and featured → "true". Today none of that is reachable. Afterwards, getIntExtra("rank", 0) returns 3, getBooleanExtra("featured", false) returns true, hasExtra("uuid") is false because uuid was removed before the extras loop, and getExtra("missing") is null. A value such as "rank": "high" makes getIntExtra("rank", 0) return 0.

Second example: an offer from fromCursor. Today toJson throws at extras.keySet(). Afterwards, getExtraKeys() is empty, so extraLines stays empty and the output goes straight from the package_name line to the "complete : false" line, with no extra lines in between. hasExtra returns false for any key, and getIntExtra returns whatever default it is given. This is the one difference a current caller would notice. toJson on a stored offer now returns text instead of throwing. For offers built by fromJson, toJson produces exactly the same lines as before, still in HashMap iteration order.

Comments must stay true. The class header says extras are kept for toJson to write back out, so it has to mention that callers can now read them and that a database offer has none. The field comment saying extras are filled only by fromJson stays true, but it should add that the field is null for other offers. The toJson comment should state that an offer without extras writes no extra lines. The comment at the end of fromJson's removals still holds as written. The line "whatever keys remain are kept as extra attributes" gets a pointer to the new readers.

The change needs java.util.Collections and java.util.Set imports, placed in alphabetical order with the existing java.util ones. No other file has to change. equals, hashCode, toContentValues, toUpdateValues and fromCursor keep their current behaviour, and the existing lines in OfferTest keep passing.

A test should pin down several things. The first is fromJson followed by getExtra, getIntExtra and getBooleanExtra on a plain object with an extra int and an extra boolean. It should also check that a known key such as uuid is not reported as an extra, and that a non-numeric value falls back to the default. For a fromCursor offer, it should check that hasExtra is false, that getExtraKeys is empty, and that toJson returns text containing no extra lines. Finally, it should check that adding to the set from getExtraKeys throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * JSON object and an outgoing JSON-like text. fromCursor and toContentValues/toUpdateValues use
  * the same column names (oid, name, url, pkg, bonus, type, obj, status, pending), so a saved offer
  * reads back with the same values. fromJson validates the required keys, strips them from the
- * object and keeps every other key as a string extra, which toJson later writes back out. Two
- * offers are equal when their ids match, and the hash follows the id to agree with that.
+ * object and keeps every other key as a string extra, which toJson later writes back out and
+ * callers can read by key, as text or parsed as an int or boolean. An offer read from the database
+ * has no extras and reports none. Two offers are equal when their ids match, and the hash follows
+ * the id to agree with that.
  */
 package com.wiyun.offer.model;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +93,8 @@
         json.remove("package_name");
         json.remove("description");
         json.remove("icon");
-        // whatever keys remain are kept as extra attributes
+        // whatever keys remain are kept as extra attributes, readable through getExtra and the
+        // typed getIntExtra and getBooleanExtra
         Map<String, String> extras = new HashMap<String, String>();
         for (Iterator<String> iter = json.keys(); iter.hasNext();) {
             String key = iter.next();
@@ -366,7 +371,7 @@
     public Bitmap downIconBitmap;
     /**
      * Filled only by fromJson, with the leftover keys of the source object mapped to their string
-     * values.
+     * values. Null for any other offer, which the extra readers treat as having no extras.
      */
     private Map<String, String> extras;
     private String provider;
@@ -377,20 +382,81 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells whether fromJson kept the key as an extra attribute. Always false for an offer that has
+     * no extras, such as one read by fromCursor.
+     */
+    public boolean hasExtra(final String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra's string value as fromJson stored it, or null when the key was not kept or
+     * the offer has no extras.
+     */
+    public String getExtra(final String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Parses the extra as a decimal int, ignoring surrounding spaces. A missing key, or a value such
+     * as "5.0" or "abc" that is not a plain int, gives defaultValue.
+     */
+    public int getIntExtra(final String key, final int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, the text a JSON boolean is kept as. Anything else,
+     * including a missing key, gives defaultValue.
+     */
+    public boolean getBooleanExtra(final String key, final boolean defaultValue) {
+        String value = getExtra(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra keys as a read-only set, empty when the offer has no extras.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     private void setPending(final boolean pending) {
         this.pending = pending;
     }
 
     /**
      * Each line is a tab, the key written bare, " : ", then the value. Extras go between
-     * package_name and complete, in the HashMap's iteration order, so their order is not fixed.
+     * package_name and complete, in the HashMap's iteration order, so their order is not fixed. An
+     * offer without extras, such as one from fromCursor, writes no extra lines.
      * type and complete_event are written from the OfferTypes names inside quotes without
      * JSONObject.quote escaping.
      */
     public String toJson() {
         StringBuilder extraLines = new StringBuilder();
-        for (String key : extras.keySet()) {
-            extraLines.append("\t").append(key).append(" : ").append(JSONObject.quote(extras.get(key))).append(",\n");
+        for (String key : getExtraKeys()) {
+            extraLines.append("\t").append(key).append(" : ").append(JSONObject.quote(getExtra(key))).append(",\n");
         }
         StringBuilder json = new StringBuilder();
         // Text values are quoted and escaped; bonus and complete are written without quotes, as a
